SqlCodeFragmentImpl's constructors set the context in two different ways. The chain settles the element type and physical flag in one place. The context, though, is patched onto the object after delegation in two separate constructors, and each carries a comment explaining why. The copy constructor also goes through the project-based text constructors only to reach a light file, then fixes up the context by hand. I want every constructor to set kind, physical flag and starting context in one place, and the light-file wrapping written once. The goal is that a future constructor cannot forget the context. No caller should see any difference.

The base constructor takes a view provider, a dialect, an element type and a physical flag. It calls super, then stores myElementType and myPhysical. Every other constructor ends there. Two of them need a context: the one that takes a view provider plus a PsiElement, and the copy constructor that takes an original fragment and new text. The base constructor has no context parameter, so both of them assign myContext in their own bodies after the this(...) call. The class header and the field comment describe this: the field is "left null by the base constructor and set afterwards". The copy constructor adds a comment saying the context is copied afterwards because delegation leaves it null.

That is the awkward part. How the context is initialised depends on remembering a trailing assignment in each constructor that needs one. The copy constructor is worse. It builds a fresh light file by delegating to the six-argument project constructor, which delegates to the seven-argument one with readOnly false, which builds a SingleRootFileViewProvider around a LightVirtualFile. It then sets the context itself. The code that wraps text in a light file and a single-root provider exists only inside the seven-argument constructor's this(...) call, so the copy constructor has to go through two public constructors to reuse it.

My plan is to give the chain a real end point: a private constructor taking the view provider, dialect, element type, physical flag and a nullable context. It calls super and assigns all three fields. The two public four-argument view-provider constructors become one-line delegations. The context-taking one passes viewProvider.isPhysical() and its context. The boolean one passes its flag and null. The light-file wrapping moves into a private static helper that returns a FileViewProvider from project, dialect, name, text, physical and readOnly. The seven-argument constructor calls the helper and delegates to the boolean view-provider constructor. The copy constructor calls the helper with readOnly false and goes straight to the private constructor with original.myContext. It no longer needs a body.

I considered simply adding a context argument to the existing public boolean constructor. It is called directly with four arguments elsewhere in the program, for example a factory passing false and then calling setContext. Changing its signature would break those callers. An overload is the compatible choice, and keeping it private stops it from becoming one more public entry point. I also considered leaving the copy constructor on the project-based constructors and only moving the context assignment. That would keep the double hop through the text constructors and the readOnly default hidden two calls away. The helper makes the copy constructor's readOnly false explicit, matching what it gets today.

Overload resolution needs a check. Today there are two four-argument view-provider constructors, one ending in PsiElement and one ending in boolean. A parser definition calls the PsiElement one with a literal null, which only the reference type accepts, so it still resolves to the context constructor. The new private constructor has five parameters, and the project constructors have six and seven. The only five-parameter constructor is the new one, and it is not visible outside the class, so no existing call can change meaning.

Ordering is unchanged. Before, myContext was assigned after super(viewProvider, dialect) and after the two final fields, in the body of a constructor further up the chain. Now it is assigned in the same constructor body right after them. Either way, anything the superclass constructor does sees myContext as null, as before. myContext stays a mutable, non-final field because setContext must still replace it, and getContext keeps falling back to super.getContext() when it is null.

Take an example. A fragment built from a project with dialect D, type SQL_TABLE_REFERENCE, name "dummy.sql", text "t1" and physical true currently goes through the seven-argument constructor with readOnly false. It gets a writable LightVirtualFile in a provider marked physical, a null context, and isPhysical() returning true. Under the new code the helper builds the same provider, the boolean constructor passes null as the context, and the result is identical. A later setContext(ctx) makes getContext() return ctx in both cases.

Now copying that fragment with text "t2" after setContext(ctx). Today the copy delegates to the six-argument constructor with the original's project, language cast to SqlLanguageDialect, element type, name and myPhysical. It gets a writable light file, then sets myContext to ctx. With the new lines the helper receives the same project, dialect, name, "t2", myPhysical and false. The private constructor receives the original's element type, myPhysical and ctx. The copy has the same kind, the same physical flag, a writable file named "dummy.sql" and getContext() returning ctx. If the original never had a context, both versions copy null and fall back to the base file's context.

Four comments become false and need mending. The file header must say that every constructor ends in a private one fixing element type, physical flag and initial context together. The myContext field comment must say the field starts as the context passed or copied at construction, null otherwise, and can be replaced through setContext. The context constructor's doc should drop the phrase about keeping the context after delegation. The copy constructor's inline comment should say it builds a writable light file and passes the original's context along, rather than copying it afterwards.

A test should cover the cases callers use. The view-provider constructor with a context must return that context from getContext() and take isPhysical() from the provider. The boolean constructor must start without a context. The seven-argument constructor with readOnly true must still produce a ReadOnlyLightVirtualFile. The copy constructor must keep element type, dialect, physical flag and context while holding the new text in a writable file.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text parsed as one kind of element, in a file of its own in a dialect, with names
- * resolving as at a context element. Every constructor ends in the one taking a view provider,
- * which fixes the element type and physical flag. The others wrap text in a light virtual file and
- * a single-root view provider, or copy kind, dialect, physical flag and context from another
- * fragment. The context can be replaced at any time through setContext.
+ * resolving as at a context element. Every constructor ends in a private one taking a view
+ * provider, which fixes the element type, physical flag and initial context together. The others
+ * wrap text in a light virtual file and a single-root view provider, or copy kind, dialect,
+ * physical flag and context from another fragment. The context can be replaced at any time
+ * through setContext.
  */
 package com.intellij.sql.psi;
 
@@ -29,29 +30,37 @@
   private final IElementType myElementType;
   private final boolean myPhysical;
   /**
-   * Mutable; left null by the base constructor and set afterwards by the context-taking
-   * constructors or setContext.
+   * Mutable; starts as the context passed or copied at construction (null when there is none)
+   * and can be replaced afterwards through setContext.
    */
   private @Nullable PsiElement myContext;
 
   /**
-   * Physicalness comes from the view provider here, and the context is kept after delegation.
+   * Physicalness comes from the view provider here.
    */
   public SqlCodeFragmentImpl(@NotNull FileViewProvider viewProvider,
                              @NotNull SqlLanguageDialect dialect,
                              @NotNull IElementType elementType,
                              @Nullable PsiElement context) {
-    this(viewProvider, dialect, elementType, viewProvider.isPhysical());
-    myContext = context;
+    this(viewProvider, dialect, elementType, viewProvider.isPhysical(), context);
   }
 
   public SqlCodeFragmentImpl(@NotNull FileViewProvider viewProvider,
                              @NotNull SqlLanguageDialect dialect,
                              @NotNull IElementType elementType,
                              boolean physical) {
+    this(viewProvider, dialect, elementType, physical, null);
+  }
+
+  private SqlCodeFragmentImpl(@NotNull FileViewProvider viewProvider,
+                              @NotNull SqlLanguageDialect dialect,
+                              @NotNull IElementType elementType,
+                              boolean physical,
+                              @Nullable PsiElement context) {
     super(viewProvider, dialect);
     myElementType = elementType;
     myPhysical = physical;
+    myContext = context;
   }
 
   public SqlCodeFragmentImpl(@NotNull Project project,
@@ -75,21 +84,29 @@
                              @NotNull CharSequence text,
                              boolean physical,
                              boolean readOnly) {
-    this(new SingleRootFileViewProvider(PsiManager.getInstance(project),
-                                        readOnly ? new ReadOnlyLightVirtualFile(name, dialect, text) : new LightVirtualFile(name, dialect, text),
-                                        physical),
-         dialect, elementType, physical);
+    this(createViewProvider(project, dialect, name, text, physical, readOnly), dialect, elementType, physical);
   }
 
   /**
    * A fragment of the same kind, dialect and context as the original, with another text.
    */
   public SqlCodeFragmentImpl(@NotNull SqlCodeFragmentImpl original, @NotNull CharSequence text) {
-    // Builds a fresh light file from the original's project and name with the new text; the
-    // context is copied afterwards because delegation leaves it null.
-    this(original.getProject(), (SqlLanguageDialect)original.getLanguage(), original.myElementType, original.getName(), text,
-         original.myPhysical);
-    myContext = original.myContext;
+    // Builds a fresh writable light file from the original's project and name with the new text,
+    // and passes the original's context along with its kind and physical flag.
+    this(createViewProvider(original.getProject(), (SqlLanguageDialect)original.getLanguage(), original.getName(), text,
+                            original.myPhysical, false),
+         (SqlLanguageDialect)original.getLanguage(), original.myElementType, original.myPhysical, original.myContext);
+  }
+
+  private static @NotNull FileViewProvider createViewProvider(@NotNull Project project,
+                                                             @NotNull SqlLanguageDialect dialect,
+                                                             @NotNull String name,
+                                                             @NotNull CharSequence text,
+                                                             boolean physical,
+                                                             boolean readOnly) {
+    return new SingleRootFileViewProvider(PsiManager.getInstance(project),
+                                          readOnly ? new ReadOnlyLightVirtualFile(name, dialect, text) : new LightVirtualFile(name, dialect, text),
+                                          physical);
   }
 
   @Override
